The button row can only be obtained by inflating a fresh, detached copy of its layout. A screen that already contains the row, for example through an include in a larger layout, has to look up the icon, label and button by hand. It needs a typed binding over that existing row, with the same checks for missing views.

Today the only public way to build the binding is the static inflate. It calls the inflater with a null parent and attachToRoot false, then runs the labelled block that looks up four children by id and either constructs the binding or throws. Because the constructor is private, a row that already sits in a view hierarchy cannot be wrapped at all. The lookup logic is tied to a freshly inflated root, although nothing in it depends on where that root came from. It only needs a View to search.

I want to split inflate in two. inflate keeps inflating exactly as now and then hands the root to a new public static bind(View). bind holds the existing lookup block unchanged. This is the usual shape for view bindings, so it will feel familiar. I prefer it to an inflate overload that takes a parent, because such an overload still creates a new row and does nothing for one that is already in the hierarchy. I also prefer it to making the constructor public, because that would let callers skip the presence checks.

Behaviour through inflate does not change. The same resource is inflated with the same arguments, and the ids are checked in the same order. A missing view still raises a NullPointerException whose message starts with "Missing required view with ID: ". For example, if an included row has the icon but lacks the label, bind throws with the label's resource name, just as inflate would for the same layout. If the view passed in is not a LinearLayout, the existing cast throws ClassCastException, so the caller must pass the row's root and not its parent. The class header comment claims that inflate is the only way to build a binding, so it has to be reworded to name both routes. The call in the invite flow activity compiles and behaves exactly as before.

A test should bind a view tree that holds all four ids and check that the fields are the found children and that getRoot returns the passed view itself. A second test should remove the action button and check that the message names its id. A third should check that inflate still returns a detached root.

@@ -1,9 +1,9 @@
 /*
  * Inflates the button-row layout and keeps typed references to its icon, label and button, so
- * callers need no repeated view lookups. The static inflate is the only way to build one, because
- * the constructor is private. It inflates the layout, checks for four children by id in a fixed
- * order, and then either constructs the binding or throws, naming the first child it could not
- * find.
+ * callers need no repeated view lookups. The constructor is private, so a binding comes either from
+ * the static inflate, which inflates the layout, or from the static bind, which wraps a row that
+ * already exists. Both check for four children by id in a fixed order, and then either construct
+ * the binding or throw, naming the first child that could not be found.
  */
 package app.binding;
 
@@ -64,7 +64,15 @@
         // A null parent with attachToRoot false leaves the row detached, so the caller must add
         // getRoot to a container.
         View rootView = inflater.inflate(2131558464, null, false);
+        return bind(rootView);
+    }
 
+    /**
+     * Builds a binding over a row that is already inflated, for example one included in a larger
+     * layout. The root passed in must be the row's LinearLayout; the checks are those of inflate.
+     */
+    @NonNull
+    public static ButtonRowBinding bind(@NonNull View rootView) {
         // Every required view must exist; otherwise the id of the first missing one is reported
         int id;
         missingId:
